The referral dialog takes its content only once, while its view is being created. If setData is called while the dialog is open, the text, code, QR image and share options on screen stay as they were. If showIfNotShown is called on a fresh dialog while another one already holds the tag, the fresh data and listener are silently dropped. A dialog that the system has restored can therefore stay blank. An open dialog should always show the latest data it is given, including data from a newer dialog shown under its tag, and still never appear twice.

The dialog treats its data as something it reads at a single moment. onViewCreated calls bindContent and then setupRecyclerView. The first copies content and code into the two text views and builds the QR bitmap from url, and the second submits invitedFriends to the adapter. After that, setData only overwrites fields. Nothing in it reaches the views, so a call made while the dialog is open has no proper effect on what the user sees. The header comment even states this as a rule for callers.

The list is slightly worse than merely stale. setupRecyclerView passes the invitedFriends object itself to adapter.submitList, and setData later calls clear and addAll on that same object. If the adapter keeps the reference it receives, which is probable, its contents change without any notification. RecyclerView does not tolerate that well, because its idea of the item count and the adapter's can then disagree during a layout or scroll.

The second half of the problem sits in showIfNotShown. When the fragment found under the tag is already added, the method does nothing at all. That is right for avoiding a duplicate, but the instance it was called on may carry newer data and a live listener, and both are lost. ReferralDetailsFragment builds its dialog with ReferralDialog().apply, so a new instance meeting an older one under the same tag is a realistic situation.

The case that matters most is restoration. After a configuration change the fragment manager recreates the dialog through its empty constructor, so the code, the url and the list are back at their initial values and no listener has been set. The host then probably builds a new dialog and shows it under the same tag. The blank restored dialog is already added, so the filled one is discarded and the user is left looking at an empty window.

I want one rule to cover both cases: whichever dialog is on screen shows the latest data given to it. That means splitting the work on the views into a part that happens once and a part that can be repeated. The close icon's click listener and the RecyclerView setup belong to the first part. The texts, the QR image and the list belong to the second, so bindContent becomes the repeatable step, and setData calls it after storing the fields.

I considered saving the fields in the instance state instead. That would help the texts after a restore, but the listener cannot be saved, and whether InvitedFriendsModel can go into a Bundle would have to be checked. It would also do nothing for a setData call on an open dialog. I also considered dismissing the old dialog and showing the new one, but that makes the window flicker and depends on a commit, which is not allowed once state is saved. Handing the data to the dialog that is already there needs no transaction.

bindContent has to be safe to call at any time, because setData is normally called before there is a view. It therefore returns early when binding is null, and onViewCreated calls it last, once the adapter exists. For the early return to stay correct after the view is gone, onDestroyView now sets binding, the adapter reference and the remembered logo drawable to null. A later setData then only stores its values, and the next view picks them up.

The QR image needs care once it can be drawn more than once. Today a null result from Utils.generateQrCode leaves logoImage alone, which is fine on a newly inflated view. On a refresh the same behaviour would leave the previous QR code beside a new invite code, so scanning it would lead to the wrong link. I remember the drawable that the layout supplies before the first binding, and put it back whenever no bitmap is produced. On the first pass this sets the drawable that is already there, so the result matches the present one.

For the list, I submit a copy on every pass. This separates the adapter's items from the field that setData clears. It also avoids a second trap: an adapter that compares the new list with its current one by reference would ignore a submission of the same object. With a copy, the adapter sees a different list object each time, whichever way it is implemented.

Take an open dialog with code "A1" and three items, and call setData with code "B2", another url and two items. Under the present lines titleView keeps "A1", the QR image still encodes the old url, and the object that was submitted to the adapter silently shrinks from three items to two. Under the new lines titleView shows "B2", the QR image is built from the new url, and the adapter receives a fresh list of two items.

Now take a restored dialog under the tag with no data, and a new instance with code "B2" and a listener, on which showIfNotShown is called. At present the condition is false because the existing fragment is added, so the restored dialog stays blank. With the change, the restored dialog takes over the listener, code, texts, url and items, and shows them at once if its view exists, or when the view is created otherwise. No second dialog is added in either case.

The handover has two edge cases. If showIfNotShown is called again on the instance that is already open, the source and the target are the same object, and passing invitedFriends to its own setData would clear the list before copying it. That case has to return early. The other is an instance that never received setData, perhaps because the caller shows first and fills in later. It must not blank a good dialog, so a flag records whether setData has been called. I prefer the flag to checking for empty fields, since a caller may legitimately pass an empty list.

For callers, the signatures and the order of setup before showing stay valid. The first showing still happens only when no added fragment holds the tag and state is not saved, and a fragment of another class under the tag is still left alone. Two things are noticeable. showIfNotShown may now replace the data and listener of the open dialog, and setData touches views when one exists, so it then has to run on the main thread. Callers most likely do so already, but that deserves a check.

Tests should pin down the behaviour on screen. One should call setData on a shown dialog and check both texts and the item count, and another should pass a url that yields no bitmap after one that did, and expect the layout's drawable. For showIfNotShown, a filled second instance should update the first and receive its item clicks through the new listener, while an unfilled instance should change nothing. Calling it twice on the same instance should keep the items, and calling setData after the view is destroyed should not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-window referral dialog with an invite text, a code, a QR image built from a URL and
- * a horizontal list of share options. Callers must call setData and setListener before the view is
- * created, because onViewCreated reads the stored fields only once, through bindContent and
- * setupRecyclerView. An item click is passed to the listener, along with the card view when the
- * item carries the save-poster icon. showIfNotShown adds the dialog under a tag in the given
- * fragment's child manager.
+ * a horizontal list of share options. Callers normally call setData and setListener before showing
+ * the dialog, but both may also be called while it is open: setData then redraws the texts, the QR
+ * image and the list through bindContent. An item click is passed to the listener, along with the
+ * card view when the item carries the save-poster icon. showIfNotShown adds the dialog under a tag
+ * in the given fragment's child manager. If a dialog already holds that tag, for example one that
+ * the system restored without its data, it receives the data and listener of the new one instead.
  */
 package ua.ralnorex.cosmos.ui.referral.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,13 @@
 
     private val invitedFriends = mutableListOf<InvitedFriendsModel>()
 
+    // Tells a dialog that was filled with empty values from one that was never filled.
+    private var hasData = false
+
+    // Both belong to the current view and are null whenever there is no view.
+    private var friendsAdapter: InvitedFriendsAdapter? = null
+    private var defaultLogo: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog window is built, so that the theme
@@ -58,8 +67,18 @@
             navigationBarColor = ContextCompat.getColor(requireContext(), R.color.navigation_bar)
         }
 
+        setupStaticViews()
+        setupRecyclerView()
+        // This comes last, because it needs the adapter and the default logo.
         bindContent()
-        setupRecyclerView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on setData only stores its values, until a new view is created.
+        friendsAdapter = null
+        defaultLogo = null
+        binding = null
     }
 
     private fun setupRecyclerView() {
@@ -89,24 +108,44 @@
             this.adapter = adapter
         }
 
-        // The list shown is whatever setData stored before the view was created.
-        adapter.submitList(invitedFriends)
-    }
-
-    private fun bindContent() {
+        // The items themselves are submitted by bindContent.
+        friendsAdapter = adapter
+    }
+
+    /**
+     * Prepares, once per view, everything that does not depend on the data from setData.
+     */
+    private fun setupStaticViews() {
         binding!!.apply {
-            subtitleView.text = content
-            titleView.text = code
-            // If generateQrCode returns null, the image view keeps its layout default.
-            val bitmap = Utils.generateQrCode(url)
-            bitmap?.let {
-                logoImage.setImageBitmap(it)
-            }
+            // Remembered before the first QR image replaces it, so that bindContent can restore it.
+            defaultLogo = logoImage.drawable
             // The icon only closes the dialog; the listener is not called.
             iconImage.setOnClickListener {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Writes the stored data to the views. It can run any number of times, and does nothing while
+     * there is no view.
+     */
+    private fun bindContent() {
+        val views = binding ?: return
+
+        views.subtitleView.text = content
+        views.titleView.text = code
+
+        val bitmap = Utils.generateQrCode(url)
+        if (bitmap != null) {
+            views.logoImage.setImageBitmap(bitmap)
+        } else {
+            // A QR image of an earlier url must not stay next to the new code.
+            views.logoImage.setImageDrawable(defaultLogo)
+        }
+
+        // The adapter gets its own copy, because setData modifies invitedFriends in place.
+        friendsAdapter?.submitList(invitedFriends.toMutableList())
     }
 
     fun setData(
@@ -121,6 +160,9 @@
         // Clearing first means each call replaces the previous items instead of adding to them.
         invitedFriends.clear()
         invitedFriends.addAll(items)
+        hasData = true
+        // If the dialog is open, this updates it at once, so the call must be on the main thread.
+        bindContent()
     }
 
     fun setListener(listener: OnItemInvitedFriendsListener?) {
@@ -130,13 +172,25 @@
     fun showIfNotShown(fragment: Fragment, tag: String) {
         val fm = fragment.childFragmentManager
         val existingFragment = fm.findFragmentByTag(tag)
-        val isSaved = fm.isStateSaved
-        // The dialog is shown only when no added fragment holds the tag, which prevents
-        // duplicates. It is also skipped once state is saved, because committing after that point
-        // throws IllegalStateException.
-        if ((existingFragment == null || !existingFragment.isAdded) && !isSaved) {
+        if (existingFragment != null && existingFragment.isAdded) {
+            // A second dialog would be a duplicate, so the one already there takes the data. This
+            // needs no transaction and is therefore allowed even when state is saved.
+            (existingFragment as? ReferralDialog)?.takeOverFrom(this)
+            return
+        }
+        // Showing is skipped once state is saved, because committing after that point throws
+        // IllegalStateException.
+        if (!fm.isStateSaved) {
             show(fm, tag)
         }
+    }
+
+    private fun takeOverFrom(other: ReferralDialog) {
+        // Passing its own list to setData would empty it, and a dialog that was never filled must
+        // not blank this one.
+        if (other === this || !other.hasData) return
+        setListener(other.listener)
+        setData(other.content, other.code, other.url, other.invitedFriends)
     }
 
     /**
